The switch between the article list and the empty text is spelled out separately wherever the screen needs it, so the two views' visibility has to be kept opposite by hand each time. The display code also carries a fallback for a missing adapter that setup already rules out. Simplify this so the either/or rule lives in one place, with what the user sees unchanged.

The screen has two mutually exclusive views, mListView and mTxtView, and exactly one of them should be visible. Today that rule is not stated anywhere; it is implied by three pairs of setVisibility calls. One pair sits in onActivityCreated, split around the two listener registrations, and the other two are the branches of setDataToView. Anyone touching one pair has to remember to flip its partner, and a slip would leave both views showing or neither.

The else branch of setDataToView also creates a BrandComentAdapter when mAdapter is null. onActivityCreated assigns mAdapter and passes it to mListView.setAdapter, and the only assignments in these lines are constructor calls, so I see no route back to null. Reloads are probably started only through the list's listener, after setup has run. The fallback would not help even if it were reached: it never hands the new adapter to the list, so the rows would go into an adapter that nothing displays. I prefer to drop it rather than repair it, because repairing it would mean a second copy of the setup code for a case that setup already covers.

I want one small private method that takes a boolean and sets both views from it, so the opposite values are written side by side. setDataToView then computes its condition once, passes it on, and fills the adapter only when the empty text is not wanted. Setting both visibilities inline from a ternary in setDataToView would be shorter still, but the setup code would keep its own pair. I also considered removing the setup pair altogether, since a later call to setDataToView probably settles the visibility anyway, but keeping it means the views are in a known state before the adapter is attached, and it costs one line.

The condition itself must not move. With an empty list and state 0, the present code takes the else branch: list VISIBLE, text GONE, setList called with the empty list. Under the new code the boolean is false, which gives the same two visibilities and the same setList call. With an empty list and state 1, the present code shows the text, hides the list and leaves the adapter alone; the new boolean is true, with the same outcome. A non-empty list gives false for any state, so a good reply following an empty one brings the list back. onRefreshComplete still runs in every case.

The one difference in sequence within setDataToView is that the text is now always set before the list, where the else branch used to set the list first. Both calls happen back to back in the same method, so I expect no visible effect. A test should pin the combinations of empty or filled list with zero or nonzero state, checking both visibilities, whether the adapter receives the list, and that the refresh indicator is stopped each time.

@@ -54,10 +54,9 @@
         Logger.v(TAG, "\u8bc4\u6d4b");
         mListView = (PullToRefreshListView) findViewById(R.id.news_list);
         mTxtView = (TextView) findViewById(R.id.list_empty);
-        mListView.setVisibility(View.VISIBLE);
+        showEmptyText(false);
         mListView.setOnItemClickListener(this);
         mListView.setPullAndLoadMoreListener(this);
-        mTxtView.setVisibility(View.GONE);
         mSerialId = getArguments().getString("serialid");
         mAdapter = new BrandComentAdapter(ToolBox.getLayoutInflater());
         mListView.setAdapter(mAdapter);
@@ -71,18 +70,20 @@
         setDataToView(list, 0);
     }
 
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmptyText(boolean empty) {
+        mTxtView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setDataToView(ArrayList<BrandComent> brandNews, int state) {
         // The empty text replaces the list only when a network reply (nonzero state) is empty; an
         // empty list with state 0 still goes to the adapter.
-        if (CollectionsWrapper.isEmpty(brandNews) && (state != 0)) {
-            mTxtView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mTxtView.setVisibility(View.GONE);
-            if (mAdapter == null) {
-                mAdapter = new BrandComentAdapter(ToolBox.getLayoutInflater());
-            }
+        boolean empty = CollectionsWrapper.isEmpty(brandNews) && (state != 0);
+        showEmptyText(empty);
+        if (!empty) {
             mAdapter.setList(brandNews);
         }
         // Runs on both paths so the refresh indicator stops whatever the result.
